The wait-times map stays blank when the location lookup finishes without a position. No facilities are drawn and the camera does not move, even though the list of facilities is already there. Users who deny or lose location end up looking at an empty map with no explanation.

When no position comes back, the map should still show every facility around the same default area used when location is turned off, and tell the user their location could not be determined. If the map is built more than once, it must not leave duplicate facility markers or a second "Current Location" marker behind.

Right now `onMapReady` takes one of two paths. With location off, it builds the clusters straight away around a hard-coded `LatLng(35.2271, -80.8431)`. With location on, it creates a `LocationClient`, registers the fragment as its listener and asks it to determine the location. When the lookup finishes, `onLocationFetchedFinished` checks `mLocationClient.locationReady()`. Only if that is true does it mark the position, move the camera and call `setUpCluster`. If it is false, the method falls through to the connection cleanup and does nothing else. The comments say this outright ("Without a ready location nothing is drawn").

That is the weakness. The facility list was handed to the fragment through its arguments and does not depend on the user's position. A failed lookup still throws all of it away. The map stays wherever it started, `mClusterManager` is never created, no cluster item exists, and nothing tells the user why. The location-off case already has a sensible answer: center on the default coordinates and show the clusters. A failed lookup should get the same answer, plus a short notice, because unlike the location-off case the user expected to be located.

So the core fix is an `else` branch in `onLocationFetchedFinished` that shows a Toast saying the location could not be determined and calls `setUpCluster` with the default position. I want that default defined once, because two places now need it. A `private static final LatLng DEFAULT_POSITION` holding the same two numbers replaces the literal in `onMapReady`, so the two paths cannot drift apart. I considered sending a failed lookup back into the location-off branch of `onMapReady`, but that branch also decides whether to create the location client. Reusing it would mix two unrelated decisions. A shared constant is the smaller and clearer move.

Once a failed lookup draws something, `setUpCluster` can be reached more than once for the same map. Nothing in this class stops the location client from reporting a second time: first without a position and later with one, or twice with positions. That probably depends on how `LocationClient` behaves and still has to be checked. If it does report twice, today's `setUpCluster` creates a brand-new `ClusterManager` on every call. It points the camera-idle and marker-click listeners at the new one and adds every facility again. The old manager's renderer has already put its markers on the map, and nothing removes them, so each facility would appear twice, with the stale copies no longer updated by clustering. The fallback makes this much more likely, so I fix it in the same pass.

In `setUpCluster`, I create and wire the manager only when `mClusterManager` is null. On later runs I call `clearItems()` on the existing manager before `addItemsToClusterManager()` refills it. After refilling, I call `mClusterManager.cluster()` so the renderer redraws right away. Without that, a run with a null position would not move the camera, no camera-idle event would follow, and the cleared items would stay on screen until the user panned. With a non-null position `moveCamera` probably triggers an idle event anyway, so the extra `cluster()` call only costs a redundant pass. I chose reusing the manager over tearing down and rebuilding it. The library's own `clearItems` plus `cluster` removes the old markers through the same renderer that drew them, and the listener wiring stays untouched.

The "Current Location" marker has the same problem. `mMap.addMarker` is called on every ready result without the permission path, and the returned `Marker` is dropped, so a second result stacks a second pin. I keep the returned marker in a field, `mLocationMarker`, which needs an import of `com.google.android.gms.maps.model.Marker`. I remove the previous one before either branch of the permission check runs. That way, if an earlier result drew a custom pin and a later one switches to the built-in location layer, the old pin does not linger either.

Keeping the manager and the marker across calls brings a risk. If the fragment's view is torn down and rebuilt while the instance survives, for example on the back stack, `onCreateView` asks the nested map fragment for a map again, and `onMapReady` receives a new `GoogleMap`. A manager kept from before would still be bound to the old map. So `onMapReady`, right after storing `googleMap`, sets `mClusterManager` and `mLocationMarker` back to null. Each new map starts from scratch, and the first `setUpCluster` on it creates a manager for that map. That covers the one way the first-run-only wiring could go wrong.

Example one: location is in use, the lookup fails, and the fragment holds three facilities. Today `locationReady()` is false, so nothing runs except the cleanup check. The camera keeps its initial position, the map has no markers, and `mClusterManager` stays null. With the fix, the user gets the "Unable to determine your location" toast, and the camera moves to 35.2271, -80.8431 at zoom 8. A manager is created with three items and clustered. If none of the three lies inside the visible bounds, the existing "No locations nearby. Please zoom out." toast follows, exactly as on the location-off path.

Example two: two ready callbacks arrive, at positions A and then B, with permission not granted. Today that gives two "Current Location" pins and two cluster managers. Each facility appears twice: the first set is frozen, the second reclusters on camera moves. With the fix, the pin at A is removed before the pin at B is added. The second `setUpCluster` clears and refills the single manager, so three items are shown, centered on B.

Some things stay as they are. The connection cleanup at the end of `onLocationFetchedFinished` still releases the connection only when a current-location fix is ready. I keep it that way because I do not know that `destroyConnection` is safe to call on a connection that never produced a fix. `onClusterItemClick`, `addItemsToClusterManager`, `atLeastOneMarkerDisplayed` and `getClickedFac` are unchanged, and so is the argument handling behind `newInstance`. The existing caller keeps working without any change.

A few comments become false and need rewriting. The class header says that without a position no markers are added. The comment at the top of `onLocationFetchedFinished` says nothing is drawn without a ready location. The `setUpCluster` comment about initializing the manager no longer covers the first-run-only behavior. Each gets a short, accurate replacement, and the location-off branch in `onMapReady` refers to the default position instead of a local variable.

On edge cases: the fallback toast and the "no locations nearby" toast can both appear. That is fine because they say different things. `setUpCluster` still skips the camera move for a null position, although no caller passes null; the new `cluster()` call keeps that path correct if one ever does. An empty facility list produces an empty manager and the nearby warning, as today.

A test should pin down four things. A lookup that ends without a position still leaves every facility as a cluster item, with the camera at the default coordinates. Two ready results in a row leave exactly one location marker and one copy of each item. A second `onMapReady` with a fresh map creates a new manager rather than reusing the old one. The location-off path must produce the same camera position as the failed-lookup path, which the shared constant makes easy to assert.

@@ -3,9 +3,10 @@
  * asks the nested map fragment for its map. onMapReady then either starts a location lookup or,
  * when no location is in use, goes straight to setUpCluster with fixed default coordinates. When
  * the lookup ends with a position, the map marks that spot, centers on it and builds the clusters;
- * without a position no markers are added. setUpCluster wires a ClusterManager into the map's
- * camera and marker listeners, fills it from mFacilityList and warns when no facility lies inside
- * the visible area.
+ * without a position the user is told so and the clusters are built around the same default
+ * coordinates. setUpCluster wires a ClusterManager into the map's camera and marker listeners the
+ * first time it runs for a map, refills it from mFacilityList on every run and warns when no
+ * facility lies inside the visible area.
  */
 package com.pririza.android.main.waittimes;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterManager;
 import com.pririza.android.R;
@@ -53,9 +55,18 @@
      * iterates it, so the fragment must be created through newInstance.
      */
     private ArrayList<Facility> mFacilityList;
+    /**
+     * The marker drawn for a picked position when the built-in location layer is not used. Kept so
+     * that a later location result replaces it instead of stacking a second one.
+     */
+    private Marker mLocationMarker;
     private ClusterManager<MyClusterItem> mClusterManager;
     private static final String ARG_FACILITIES = "FACILITIES";
     private static final String TAG = "WaitTimesMapFragment";
+    /**
+     * Where the clusters are centered when no location is in use or the lookup gives no position.
+     */
+    private static final LatLng DEFAULT_POSITION = new LatLng(35.2271, -80.8431);
 
     public WaitTimesMapFragment() {
         // Required empty public constructor
@@ -103,6 +114,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
+        // A new map starts with no location marker and no cluster manager; anything kept from an
+        // earlier map belongs to that map and must not be reused.
+        mClusterManager = null;
+        mLocationMarker = null;
 
         //If user is using location
         if (!LocationClient.usingNoLocation(getActivity())) {
@@ -112,11 +127,10 @@
             mLocationClient.setLocationListener(this);
             mLocationClient.determineLocation();
         } else {
-            // No location in use: center the clusters on a default position
-            LatLng primPos = new LatLng(35.2271, -80.8431);
+            // No location in use: center the clusters on the default position.
             // The camera moves to the fixed default at zoom 8, and the clusters are built with no
             // location marker.
-            setUpCluster(primPos);
+            setUpCluster(DEFAULT_POSITION);
         }
     }
 
@@ -143,10 +157,17 @@
 
     @Override
     public void onLocationFetchedFinished() {
-        // Without a ready location nothing is drawn: no marker, no camera move and no clusters.
+        // With a ready location the map marks it and the clusters are centered on it. Without one
+        // the user is told, and the facilities are still shown around the default position.
         if (mLocationClient.locationReady()) {
 
             LatLng locationpicked = new LatLng(mLocationClient.getLatitudeCoordinate(), mLocationClient.getLongitudeCordinate());
+
+            // Drop the marker of an earlier result so only the latest position is marked.
+            if (mLocationMarker != null) {
+                mLocationMarker.remove();
+                mLocationMarker = null;
+            }
 
             //Checks for Permissions before making call to mMap.setMyLocationEnabled(true)
             if (LocationClient.usingCurrentLocation(getActivity()) && PermissionsUtil.checkLocationPermission(getActivity())) {
@@ -155,10 +176,15 @@
                     // gets a marker with a custom icon instead.
                     mMap.setMyLocationEnabled(true);
             } else {
-                mMap.addMarker(new MarkerOptions().position(locationpicked).icon( BitmapDescriptorFactory.fromResource(R.drawable.current_location_icon))
+                mLocationMarker = mMap.addMarker(new MarkerOptions().position(locationpicked).icon( BitmapDescriptorFactory.fromResource(R.drawable.current_location_icon))
                         .title("Current Location"));
             }
             setUpCluster(locationpicked);
+        } else {
+            // The lookup gave no position: fall back to the default area so the facilities are
+            // still shown, with no location marker.
+            Toast.makeText(getActivity(), "Unable to determine your location. Showing the default area.", Toast.LENGTH_LONG).show();
+            setUpCluster(DEFAULT_POSITION);
         }
 
         // Runs after the clusters are built and releases the location connection once a
@@ -203,19 +229,29 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(primPos, 8));
         }
 
-        // Initialize the manager with the context and the map.
-        mClusterManager = new ClusterManager<MyClusterItem>(getActivity(), mMap);
-
-        // Point the map's listeners at the listeners implemented by the cluster
-        // manager.
-        mMap.setOnCameraIdleListener(mClusterManager);
-        // The cluster manager now receives camera-idle events, which let it regroup markers after
-        // each move, and marker taps, which it passes to onClusterItemClick for single items.
-        mMap.setOnMarkerClickListener(mClusterManager);
-        mClusterManager.setOnClusterItemClickListener(this);
+        if (mClusterManager == null) {
+            // Initialize the manager with the context and the map on the first run for this map
+            // only; a second manager would leave the markers of the first one behind.
+            mClusterManager = new ClusterManager<MyClusterItem>(getActivity(), mMap);
+
+            // Point the map's listeners at the listeners implemented by the cluster
+            // manager.
+            mMap.setOnCameraIdleListener(mClusterManager);
+            // The cluster manager now receives camera-idle events, which let it regroup markers
+            // after each move, and marker taps, which it passes to onClusterItemClick for single
+            // items.
+            mMap.setOnMarkerClickListener(mClusterManager);
+            mClusterManager.setOnClusterItemClickListener(this);
+        } else {
+            // A later run replaces the items instead of adding every facility a second time.
+            mClusterManager.clearItems();
+        }
 
         // Add cluster items (markers) to the cluster manager.
         addItemsToClusterManager();
+        // Draw the items now rather than waiting for the next camera-idle event, which does not
+        // come when the position is null and the camera stays put.
+        mClusterManager.cluster();
 
         // If no marker is currently on the screen give a toast.
         if (!atLeastOneMarkerDisplayed()) {
